The "load more" row in the appointments list gives no visual response when it is touched, so a user on a slow connection cannot tell whether the tap registered and may tap again. The row should show the standard platform touch highlight across its full area. A row that already has its own background should keep it, and tapping should still do exactly what it does today.

The row is built entirely in code: initViews creates one label and a click handler, and a tap asks the bound ItemSelectionViewModel to select itself. The only styling at the end of initViews is the label's text color, taken from the current theme when there is one. Nothing there reacts to the pressed state, and because no layout file is inflated, no XML supplies a highlight either. The row works as a button but looks like static text, and the user has to wait for new items to learn that the tap counted.

The platform already has an answer in the theme attribute selectableItemBackground, so I resolve that and set it as the background of the row itself. The label would be the wrong owner, since the tap belongs to the row and the highlight should cover the same area. I also considered building a ripple from TINT_COLOR, because the label already uses that color. That would mean picking a transparency by hand and deciding what happens when getCurrentTheme returns null. The platform drawable needs neither decision and probably matches other tappable rows on the device.

Two cases need care. The view can be constructed with an AttributeSet, so a layout may already have given it a background by the time initViews runs. Overwriting that would change how such a row looks, so I leave any existing background alone. The other case is a theme that does not define the attribute, or defines it as something other than a resource. Then resolveAttribute returns false or resourceId is 0, and the row simply stays without a highlight.

With an ordinary theme and a row created from a Context alone, getBackground() gives null today, and pressing changes nothing on screen. Afterwards the attribute resolves to a nonzero resourceId, the row carries that drawable, and a press shows it. With a row whose layout sets a solid white background, the white drawable is there today and is still there afterwards, with no highlight added. The text color follows the same branch as before in both cases, and setViewModel is not involved at all.

The class comment lists what initViews creates, so it should mention the highlight too. A test should pin three things: a row built from a themed Context has a non-null background, a row given a background through its attributes keeps that same one, and a theme lacking the attribute still yields a row that constructs without error and has no background. One thing remains to be checked by hand: whether the list that hosts these rows sets a background on them after construction, since that would replace the highlight. AppointmentListItemType only hands out LoadMoreItemView.class, so nothing changes for it.

@@ -1,13 +1,14 @@
 /*
  * Builds a centered, tinted "load more" row in code and, when the row is tapped, asks the bound
  * ItemSelectionViewModel to select itself. No layout file is inflated: initViews creates the
- * single label and the click handler, and setViewModel only stores the model that the handler
- * later uses.
+ * single label, the click handler and the touch highlight, and setViewModel only stores the model
+ * that the handler later uses.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,6 +79,26 @@
         if (currentTheme != null) {
             loadMoreLabel.setTextColor(currentTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
         }
+
+        addTouchHighlight();
+    }
+
+    /**
+     * Gives the whole row the platform's standard highlight for tappable items, so that a tap is
+     * visibly acknowledged before any new items arrive.
+     */
+    private void addTouchHighlight() {
+        // A background set through layout attributes takes precedence over the highlight.
+        if (getBackground() != null) {
+            return;
+        }
+
+        TypedValue highlight = new TypedValue();
+        boolean isDefined = getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        // Without a drawable resource in the theme, the row stays without a highlight.
+        if (isDefined && highlight.resourceId != 0) {
+            setBackgroundResource(highlight.resourceId);
+        }
     }
 
     @Override
